Removing an object from a role only works when the request carries the id of the role's own entry. A caller who knows which object it is, by object id and type, but not the entry's id, gets -1 and has to load the role first just to look the id up. Let a removal request without a positive entry id name the entry by object id and type instead. Such a request should then get the usual result codes, with -5 when the role has no such entry. Requests that carry an entry id must behave exactly as today, and incomplete requests must still get -1.

Today removeRoleObject refuses any request where roleObject.id or roleObject.roleId is zero or less, with -1. Later it looks through roleBean.objects for the entry whose id equals roleObject.id, and returns -5 if there is none. The entry id is therefore the only handle a caller has, even though the request bean also carries an objectId and a typeCode.

What makes this awkward is that the entry id is not what the removal runs on. Once the entry is found, DMRoleManager.removeObject is called with the role id and the entry's objectId and typeCode. The id serves only to arrive at those two values. A caller who already holds both is turned away for lacking a number that is dropped one step later, and would have to read the role and search its objects to obtain it.

I want the objectId and typeCode pair to be a second way to name the entry, used only when the request has no positive id. I considered skipping the lookup in that case and handing the request's pair straight to removeObject, since those are the values it takes. That would lose the -5 answer for an object the role does not hold, and I would be relying on whatever the manager returns for a missing row, which I would have to check. Searching the loaded role keeps one path: find the stored entry, return -5 if it is absent, remove by the stored values.

The order of precedence matters. When a positive id is present it decides alone, and the objectId and typeCode in the request stay ignored, as they are now. If I fell back to the pair after an id failed to match, a stale id that gives -5 today could start removing something. So the fallback depends on the request having no positive id, not on the search coming up empty. I also keep the boundary where it is: zero and negative ids both count as not given, because the present check treats them alike.

Take a role 7 holding an entry with id 112, objectId 31 and typeCode 14. A request with id 0, roleId 7, objectId 31 and typeCode 14 gets -1 at the input check today. With the new rule it passes that check, and if the role checks pass as well, the entry is found by its pair and removeObject receives 7, 31 and 14. A request with id 112 and objectId 99 finds the same entry before and after, and the stored 31 is still what gets removed, not the 99.

An incomplete request must stay an input error. With id 0, objectId 31 and typeCode 0 there is nothing unambiguous to search for, so it gets -1 as before; the same holds for a missing objectId, and for any request with a roleId of zero or less. The visible difference is limited to requests without a positive id that carry both other values: they can now reach the later checks and receive -5, -41 or -6 where they used to get -1. All of those checks still run before the search, so the new form is held to the same canModifyRole decision as the old one.

I put the two rules into small private functions next to isValidMemberRequest, which already plays this part for members. One decides whether the request is usable, the other picks the entry, and both test for a positive id in the same way so they cannot disagree about which form is in play. The method's signature stays as it is, so the RBAC object, which delegates IRBACService to this class, offers the new form without being touched. The comment above the search speaks only of the entry id, and the one on the method does not say how the entry is named, so they need rewording.

Tests should pin down removal by pair, -5 for a pair the role lacks, and -1 when either half of the pair is missing. Two more cases guard existing behaviour: a positive id with a conflicting objectId removes the stored object, and an unknown positive id with a matching pair still gives -5. It is also worth having two entries that share an objectId but differ in typeCode, to show that both values are compared.

@@ -262,12 +262,14 @@
     }
 
     /**
-     * A non-custom role is rejected with -41 here, not -6. No root-admin exception applies.
+     * A non-custom role is rejected with -41 here, not -6. No root-admin exception applies. The
+     * request names the entry by its own id or, when it has no positive id, by the objectId and
+     * typeCode the entry points at.
      */
     override fun removeRoleObject(caller: UserBean, roleObject: RoleObjectBean): Int {
         if (!ServerLicense.serverLicenseBean.rolesEnabled)
             return -22
-        if (roleObject.id <= 0 || roleObject.roleId <= 0)
+        if (!isValidObjectRequest(roleObject))
             return -1
         if (!DMRoleManager.exists(roleObject.roleId))
             return -5
@@ -281,9 +283,9 @@
         if (!permissionEvaluator.canModifyRole(caller, roleBean))
             return -6
 
-        // roleObject.id selects the entry in the role's object list. Removal then uses that stored
+        // findRoleObject selects the entry in the role's object list. Removal then uses that stored
         // entry's objectId and typeCode, not the request's, and a missing entry returns -5.
-        val existingObject = roleBean.objects.find { it.id == roleObject.id }
+        val existingObject = findRoleObject(roleBean, roleObject)
             ?: return -5
 
         return DMRoleManager.removeObject(
@@ -503,6 +505,32 @@
     }
 
     /**
+     * Requires a positive roleId and one way to name the entry: a positive id, or a positive
+     * objectId together with a positive typeCode.
+     */
+    private fun isValidObjectRequest(roleObject: RoleObjectBean): Boolean {
+        if (roleObject.roleId <= 0)
+            return false
+        if (roleObject.id > 0)
+            return true
+        // Without an entry id, both halves of the pair are needed
+        return roleObject.objectId > 0 && roleObject.typeCode > 0
+    }
+
+    /**
+     * Finds the role's stored entry for a request that passed isValidObjectRequest. A positive id
+     * decides alone, so an unknown id gives null even if objectId and typeCode would match.
+     */
+    private fun findRoleObject(roleBean: RoleBean, roleObject: RoleObjectBean): RoleObjectBean? {
+        if (roleObject.id > 0)
+            return roleBean.objects.find { it.id == roleObject.id }
+
+        return roleBean.objects.find {
+            it.objectId == roleObject.objectId && it.typeCode == roleObject.typeCode
+        }
+    }
+
+    /**
      * Requires a positive roleId, a non-blank name and a typeCode of 50 or 40. member.id is not
      * checked here; addRoleMember checks that the member exists later.
      */
